The profile completeness check after login spells out the same three-part "missing value" test separately for gender, address, zip code, phone number and birthday. Have that rule stated once, so the fields cannot drift apart, with the same result for every profile.

isNotExistLogin decides whether the current user's profile lacks any of five values. For each one it asks whether the getter returns null, an empty string or the literal text "null", so the same three comparisons stand five times in one condition, fifteen in all. The rule is hard to read through the repetition, and a slip in one field, such as testing the wrong getter in the third comparison, would be easy to miss. The if that returns true and otherwise falls to return false adds another layer around what is already a boolean.

I want the rule in one small private static method that takes a value and says whether it is missing, with isNotExistLogin returning the five calls joined by or. A loop over an array of values would also remove the repetition, but it would read every getter up front, whereas the or chain stops at the first missing field as it does today. I keep the comparisons exactly as they are rather than adding trimming, because a value of a single space counts as present now and should go on doing so. CustomGalberiaLoginView overrides isNotExistLogin, so its name, protected visibility and return type stay put; the helper is private and so does not add to what subclasses inherit.

Take a user whose phone number is the text "null" and whose other four values are filled in. Today the first three groups are false, the phone group matches on its last comparison, and the method returns true; with the helper the fourth call returns true and so does the method. With gender null, both forms return true before looking at the address. With all five filled in, both return false.

Each getter is now read at most once instead of up to three times, which makes no difference provided they are plain accessors, as they probably are. The helper takes a String, so all five getters have to return one; the comparisons with string literals strongly suggest that. A test should make each field missing in turn, as null and as "null", and include one complete profile.

@@ -180,6 +180,14 @@
 	}
 	
 	/**
+	 * Check if a single profile value is missing
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("") || value.equals("null");
+	}
+	
+	/**
 	 * Check if user is missing any of the fields - gender, address, zip code, phone, birth date
 	 * if so - then user is taken to edit fbDetail page to fill up these details
 	 */
@@ -189,14 +197,11 @@
 		// null, empty or the literal string "null", and a single missing field is enough to return
 		// true.
 		User user = GalberiaApplication.getAppliation().getCurrentUser();
-		if (	(user.getGender() == null || user.getGender().equals("") || user.getGender().equals("null"))
-				||	(user.getAddress() == null || user.getAddress().equals("") || user.getAddress().equals("null"))
-				||	(user.getZipCode() == null || user.getZipCode().equals("") || user.getZipCode().equals("null"))
-			||	(user.getPhoneNumber() == null || user.getPhoneNumber().equals("") || user.getPhoneNumber().equals("null"))
-			||	(user.getBirthday() == null || user.getBirthday().equals("") || user.getBirthday().equals("null"))
-			)
-			return true;
-		return false;
+		return isMissing(user.getGender())
+				|| isMissing(user.getAddress())
+				|| isMissing(user.getZipCode())
+				|| isMissing(user.getPhoneNumber())
+				|| isMissing(user.getBirthday());
 	}
 
 	protected void galberiaLoginSuccess()
